When the files menu dialog cannot be bound, the failures say little. A layout missing several text views reports only the first one, so each rebuild reveals just one more missing id. A root that is not a LinearLayout fails with a bare ClassCastException. If the id cannot be turned into a name, building the message throws its own exception and hides the real fault. Calling inflate with attachToParent set and no parent fails with an NPE that has no message. Each of these failures should state plainly what is wrong, and successful binding must behave exactly as it does now.

Today bind looks up six ids in a fixed order inside a labelled block. The first lookup that returns null breaks out of the block. After the block, the numeric id is turned into a resource name with getResources().getResourceName(id), and the code throws a NullPointerException reading "Missing required view with ID: " plus that name. If every lookup succeeds, the root is cast to LinearLayout and the holder is built. inflate inflates without attaching and then calls parent.addView(root) when attachToParent is true.

The failure paths have four weak spots. First, the message names only the first missing id. If a layout variant lacks both tv_rename and tv_info, the first failure mentions only tv_rename. tv_info shows up only after that is fixed and the code runs again.

Second, the cast (LinearLayout) rootView gives a ClassCastException with whatever text the runtime produces. It carries no hint that the failure is this binding expecting the dialog_files_menu root.

Third, getResourceName can throw Resources.NotFoundException when the root's resources do not know the id. This happens, for example, when a view from a different resource context is passed in. In that case the caller sees a NotFoundException from inside the error handling, not the missing-view error.

Fourth, inflate with attachToParent true and a null parent only fails at parent.addView, after a full inflation, and the NPE has no message.

I want every one of these failures to say what went wrong. The success path must stay identical, and existing texts must stay recognisable. Both Kotlin callers pass the fragment's view to bind, either through a method reference or through requireView(). They depend only on bind returning a holder or throwing. They never inspect the message, so extending the message is safe. I still keep the exact prefix "Missing required view with ID: " followed by the first failing name, so anything that searches logs for that text keeps matching.

For the complete list of missing ids, one option is to rework the labelled block so it collects every missing view and decides at the end. That would make the success path more complicated and would change the early-exit structure described in the comment on the block. Instead I add a private REQUIRED_IDS array in the same order as the lookups. A helper, listMissingIds, runs the lookups again, but only once the block has already failed. A successful bind makes exactly the lookups it makes today. The array is a copy of the order in bind, so a future change to the layout has to update both. The comment on the array says what it is for, so that is hard to miss. The name lookup moves into resourceNameOf, which catches Resources.NotFoundException and falls back to "0x" plus the hex id. That way building the message can no longer throw anything but the intended NPE.

For the root type, I add an instanceof check right before the cast. If it fails, the code throws a ClassCastException naming the binding, the expected LinearLayout, and rootView.getClass().getName(). The exception type does not change, and neither does the order of events: lookups still come first, so a wrong root that also lacks views still fails with the NPE. That NPE now includes the root's class as well. I considered moving the type check ahead of the lookups. I decided against it because that would change which exception a broken root produces, and the comment on rootView documents the current order. I update that comment to say the exception now names the actual class.

In inflate, the null check comes before inflater.inflate. A bad call then fails without wasting an inflation, and it throws a NullPointerException that states attachToParent is true while parent is null. The exception type matches what callers get today. Only the timing and the message change. The comment above the inflate call, which currently says parent "must be non-null", is updated to say the combination is rejected up front. The class header comment, which says bind "names the first id it could not find", becomes false, so it is reworded to describe the fuller message.

Here is an example. Take a FrameLayout root that lacks tv_rename and tv_info but has the other four views. Today the message is "Missing required view with ID: <package>:id/tv_rename", and the missing tv_info goes unreported. With the new lines it reads "Missing required view with ID: <package>:id/tv_rename (all missing: <package>:id/tv_rename, <package>:id/tv_info; root: android.widget.FrameLayout)". Now take a FrameLayout root that has all six views. Today the cast fails with the runtime's generic text. Now the message is "DialogFilesMenuBinding expects a LinearLayout root for dialog_files_menu but got android.widget.FrameLayout". For an inflated LinearLayout with all six views, both versions return the same holder with the same fields.

Some edge cases. If the failing id cannot be resolved at all, the first name and the list entry both use the hex fallback, for example "0x7f0a01c3" for whatever integer it is. listMissingIds always contains at least the failing id, because it checks the same view the same way, so the list is never empty on this path. findChildViewById is generic. Assigning its result to View needs no cast, so a child of the wrong type does not throw during the diagnostic pass. There is no concurrency concern, because the array is filled once when the class is initialised and never written again.

Tests should pin down the following. A root missing several ids gets a message that starts with the unchanged prefix and the first id, then lists all missing ids in lookup order, then gives the root class. A non-LinearLayout root with every id present gets a ClassCastException that names its class. An id unknown to the resources produces the hex fallback, not a NotFoundException. inflate with attachToParent true and a null parent throws an NPE with the new message before anything is inflated, which a mock inflater can confirm by recording no inflate call. Binding a complete layout still returns all six views.

One new import, android.content.res.Resources, is needed for the catch clause. It comes from the same platform SDK the file already imports from.

@@ -2,10 +2,12 @@
  * Gives typed access to the six text views of the files menu dialog, whose root is a LinearLayout.
  * Callers either use inflate, which creates the layout and then calls bind, or pass an already
  * inflated view to bind. Either way, bind resolves every child id in a fixed order and builds an
- * immutable holder, or it throws and names the first id it could not find.
+ * immutable holder, or it throws: the message names the first id it could not find, then every
+ * required id that is missing and the class of the root view.
  */
 package net.galvivik.helper.feature.files.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
  */
 public final class DialogFilesMenuBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the given view to LinearLayout only after all lookups succeed,
-   * so a root of another type fails with ClassCastException at that point.
+   * Returned by getRoot. bind checks that the given view is a LinearLayout only after all lookups
+   * succeed, so a root of another type fails at that point with a ClassCastException naming its
+   * actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -46,6 +49,20 @@
   @NonNull
   public final TextView tvInfo;
 
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only to report all missing
+   * views when bind fails, so that one failure shows every id the layout lacks. Keep in step with
+   * the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_share,
+      R.id.tv_select,
+      R.id.tv_rename,
+      R.id.tv_delete,
+      R.id.tv_convert,
+      R.id.tv_info
+  };
+
   private DialogFilesMenuBinding(@NonNull LinearLayout rootView, @NonNull TextView tvShare, @NonNull TextView tvSelect, @NonNull TextView tvRename, @NonNull TextView tvDelete, @NonNull TextView tvConvert, @NonNull TextView tvInfo) {
     this.rootView = rootView;
     this.tvShare = tvShare;
@@ -67,7 +84,11 @@
       boolean attachToParent) {
     // Inflated without attaching because, with attaching, the inflater returns the parent instead
     // of the layout root, and bind would then search and cast the wrong view. Attaching is done by
-    // addView below, so parent must be non-null whenever attachToParent is true.
+    // addView below, so a null parent with attachToParent true is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "DialogFilesMenuBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_files_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,11 +132,50 @@
       if (tvInfo == null) {
         break missingId;
       }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("DialogFilesMenuBinding expects a LinearLayout root for "
+            + "dialog_files_menu but got " + rootView.getClass().getName());
+      }
       return new DialogFilesMenuBinding((LinearLayout) rootView, tvShare, tvSelect, tvRename, tvDelete, tvConvert, tvInfo);
     }
-    // Turns the numeric id into its resource name, so the message ends in something like
-    // :id/tv_rename rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the first failing id as before, then lists every required id that is absent and the
+    // root's class, so a layout missing several views is diagnosed in one failure.
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (all missing: ").concat(listMissingIds(rootView))
+        .concat("; root: ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Turns id into its resource name, such as :id/tv_rename rather than a bare integer. Falls back
+   * to the hexadecimal id when the root's resources do not know it, so that building the failure
+   * message cannot itself throw Resources.NotFoundException and hide the missing view.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Looks up every required id again and joins the names of those not found, in lookup order.
+   * Runs only on the failure path, so the extra lookups cost nothing when binding succeeds.
+   */
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceNameOf(rootView, requiredId));
+      }
+    }
+    return missing.toString();
   }
 }
